When the board keeps failing during a reading, this screen never gives up. A "spectrum" board error, or a communication error on "spectrum" or "led_management_on", is always sent again. Each LED communication error even resends the command for every LED. If the board stays broken, the non-cancelable wait dialog stays up and commands keep going out, and the user never sees an error or gets the button back. Automatic resends should have a fixed limit for each reading. Once the limit is reached, the usual board or communication error should appear and the wait dialog should close, so the user can tap to try again.

The receiver handles two kinds of failure. For MESSAGE_TYPE_ERROR, if the failed command is "spectrum" it logs and broadcasts "spectrum" again. Any other command dismisses the progress dialog and shows alert1. For COMMUNICATION_ERROR, a failed "led_management_on" triggers a loop that resends "led_management_on" for every LED index up to AppConstants.ledCount. A failed "spectrum" is resent once. Only other commands dismiss the dialog and show the communication error dialog. No branch counts anything, so while the board keeps failing, the retries never end. The progress dialog is built non-cancelable, so the user is stuck behind it with no message.

The LED case is worse than a simple loop. Each LED communication error resends the whole set of ledCount commands. If all of them fail again, each failure resends the whole set again. With ledCount 2, one failed round produces two errors, and those produce four commands, and so on.

What I want is a per-reading budget of automatic resends. I will add a constant MAX_COMMAND_RETRIES set to 3 and a counter commandRetries. The counter goes back to zero on every single tap of the read button, inside the same block that shows the progress dialog and sends the first commands. Every resend the receiver makes increments it. I reset on the tap rather than on each successful reply. "One reading" then means what the user started, and a board that fails every other reply cannot keep the screen busy for ever. The budget is shared by "spectrum" and "led_management_on" failures, because both belong to the same reading. The counter counts error replies, not rounds. In LED mode with three LEDs, one fully failed round can use the whole budget. That is acceptable, because it is exactly the runaway case the limit is for.

When the budget is used up, the failure should be handled the way the code already handles errors it does not retry. I get this by adding the budget check to the existing conditions instead of writing new reporting code. The "spectrum" branch of MESSAGE_TYPE_ERROR becomes "spectrum and retries left". With no retries left, the error falls into the existing else branch, which dismisses the progress dialog and shows alert1. In COMMUNICATION_ERROR, the "led_management_on" and "spectrum" branches both gain the same check. Once the budget is used up, they fall into the existing else branch, which dismisses the dialog and shows the communication error dialog under the shared communicationErrorShown flag. This keeps one reporting path per error kind, and no dialog code is duplicated. Requests from other screens are unaffected, because the requestor checks around these branches stay as they are.

Two examples. Suppose "spectrum" board errors keep arriving for a reading. Today every one is answered with a new "spectrum" command and the wait dialog never closes. With the budget, the first three are resent, raising commandRetries to 1, 2 and 3. The fourth finds 3 not below 3, so the dialog is dismissed and alert1 shows. Now take LED communication errors with ledCount 2. Today each error sends two new commands with no end. With the budget, the first three errors each resend both LEDs, and the fourth opens the communication error dialog. Any later errors in that reading also fall through, but communicationErrorShown keeps them to a single dialog.

After giving up, the user can tap again. In LED mode the tap resets getSpectrum, and now it also resets commandRetries, so the next attempt starts with the full budget. Repeated taps while the dialog is up also reset the counter. That matches the existing behaviour that such taps send fresh commands. The delayed spectrum request in LED mode does not touch the counter. The success paths are unchanged.

The alert1 documentation says it appears for errors on commands other than "spectrum". That stops being true once the budget runs out, so I will correct it. The misleading log text in the communication-error "spectrum" branch stays as it is, because messages are not part of this task.

A test should simulate a run of MESSAGE_TYPE_ERROR replies for "spectrum" carrying this classId. It should check that exactly three "spectrum" commands are broadcast and that the fourth reply dismisses the progress dialog and shows alert1. A second test should check that a new tap after that allows three more resends. A third should do the same with COMMUNICATION_ERROR on "led_management_on" and check how many LED commands are sent before the communication error dialog appears.

@@ -58,9 +58,21 @@
     private Button readButton;
     /**
      * Board error dialog, built once in onCreateView. It is shown when a MESSAGE_TYPE_ERROR
-     * arrives for a command of this class other than "spectrum".
+     * arrives for a command of this class other than "spectrum", or for "spectrum" once the
+     * retries of the current reading are used up.
      */
     private AlertDialog alert1;
+    /**
+     * Highest number of automatic resends for one reading. Each board or communication error on
+     * "spectrum" or "led_management_on" uses one; once none are left, the error is reported
+     * instead of being sent again.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
+    /**
+     * Resends used so far by the current reading. It is reset to zero on each tap of the read
+     * button.
+     */
+    private int commandRetries = 0;
     /**
      * Non-cancelable wait dialog. It is shown on tap and dismissed when a reading has been
      * processed or a non-retried error arrives.
@@ -278,6 +290,8 @@
                 // when it reports a single tap is a reading started.
                 if (gestureDetector.onTouchEvent(event)) {
                     // single tap
+                    // A new reading starts with the full retry budget.
+                    commandRetries = 0;
                     if (!progressDialog.isShowing()) {
                         // The show call is skipped if the dialog is already up, so repeated taps
                         // while waiting do not show it twice. They still send new commands.
@@ -573,7 +587,10 @@
                 String commandDelivered = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND");
 
                 if (intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND_REQUESTOR").equalsIgnoreCase(classId)) {
-                    if (commandDelivered.equalsIgnoreCase("spectrum")) {
+                    // A failed spectrum is requested again until the retries of this reading
+                    // run out; then the wait dialog is closed and the board error is shown.
+                    if (commandDelivered.equalsIgnoreCase("spectrum") && commandRetries < MAX_COMMAND_RETRIES) {
+                        commandRetries++;
                         FileLogger.error(TAG, "The board could not get a spectrum. Sending the message again.");
                         NetworkCommUtils.broadcastNewCommand(getActivity(), "spectrum", null, null, classId);
                     } else {
@@ -592,14 +609,18 @@
             } else if (messageTypeDelivered.equalsIgnoreCase("COMMUNICATION_ERROR")) {
                 if (intent.getStringExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR").equalsIgnoreCase(classId)) {
                     String commandDelivered = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND");
-                    if (commandDelivered.equalsIgnoreCase("led_management_on")) {
+                    // Failed LED and spectrum commands share the retry budget of this reading.
+                    // Once it is used up, they fall through to the communication error below.
+                    if (commandDelivered.equalsIgnoreCase("led_management_on") && commandRetries < MAX_COMMAND_RETRIES) {
+                        commandRetries++;
                         FileLogger.error(TAG, "The board could not turn the LEDs on. Sending the message again.");
                         for (int i = 0; i < AppConstants.ledCount; i++) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("parameter_id", "" + i);
                             NetworkCommUtils.broadcastNewCommand(getActivity(), "led_management_on", params, null, classId);
                         }
-                    } else if (commandDelivered.equalsIgnoreCase("spectrum")) {
+                    } else if (commandDelivered.equalsIgnoreCase("spectrum") && commandRetries < MAX_COMMAND_RETRIES) {
+                        commandRetries++;
                         FileLogger.error(TAG, "The board could not turn the LEDs on. Sending the message again.");
                         NetworkCommUtils.broadcastNewCommand(getActivity(), "spectrum", null, null, classId);
                     } else {
